The settings screen tests turn the notification switch on once and off once, and nothing more. Several things a user does every day have no test. Nobody checks that the switch starts off on a fresh install with nothing posted or broadcast. Nobody checks that turning it back on brings the notification back, or that opening the main screen again does not stack a second notification. Nobody checks that reopening the settings screen shows the switch as it was left. A regression in any of these would pass unnoticed. I want them covered, alongside the existing checks.

The switch test today clicks `R.id.swNotification` and then calls `Phone.startMain()`. It reads the notifications from the shadow of `NotificationManager` and asserts there is exactly one. It checks that the notification has `FLAG_ONGOING_EVENT` and that its content text holds "12.50", "64.00" and " 6 ". It then clicks again, idles the main looper and asserts the count is zero. Last, it clears broadcasts, starts MainActivity again and asserts that none were sent. That covers one full cycle from off to on to off, and nothing past it.

Calling `Phone.startMain()` before reading the notifications suggests that starting MainActivity posts the notification when the switch is on. The click alone probably does not. So the risky paths are those where MainActivity starts more than once, and those where the switch is flipped back on after being off. If the app posted under a fresh id each time, or kept a stale flag after cancelling, the current test would never notice. It starts MainActivity only once while the switch is on, and never re-enables it.

The starting state is only half checked. The existing test asserts zero notifications right after `openFromMain()`. It never checks that the switch reads as off, and never checks that a fresh start sends no broadcast. The broadcast check exists only after the switch has been on and then turned off. So a default that sends broadcasts from the very first launch would slip through.

Persistence is also untested. Each `openFromMain()` builds a new SettingActivity from the intent the list click recorded. If the screen rebuilt its switch from a hard-coded default, a user who turned notifications on would see the switch off on the next visit. The notification would still be showing. Nothing pins that down today.

I plan three new tests rather than more steps in the existing one. One long test that fails halfway says little about which behaviour broke, and separate names document the expected behaviour. Every test starts from `Phone.setUp()`, so each can begin from the same clean state without depending on the others.

The first new test opens the screen and asserts the switch is not checked. It clears broadcasts, starts MainActivity and asserts zero notifications and zero broadcasts. The second turns the switch on, starts MainActivity, turns it off and checks the count is zero. It then turns the switch on again and starts MainActivity twice before checking that exactly one notification is posted, with the same ongoing flag and figures as before. The third turns the switch on, opens the screen a second time and asserts the new instance shows it checked. It then turns it off there and asserts the switch reads off and no notification remains.

Those checks need the ongoing flag and text assertions in two places. So I move them into one helper that takes a `Notification`. The existing test calls it in place of its inline lines. The comments that explain the bit mask and the spaces around 6 move along with those lines, so nothing is loosened. The `assertEquals(1, posted.size())` stays in the test. A second small helper clicks the switch and idles the main looper, the same pair the existing test uses for its second click. I leave the existing test's own clicks untouched, so its timing does not change. A third helper reads the switch state. I cast the view to `android.widget.Checkable` rather than to a specific switch class. Any switch widget implements that interface, so the test does not care which one the layout uses. This needs new imports for `Checkable` and `assertFalse`.

Take the text check as an example. For a text containing "64.00" and nothing else, the current condition is false, because "12.50" is missing. It stays false under the helper, since the expression is copied unchanged. Moving it changes only where it is written. The real difference shows in the new cycle from off to on to off to on with two starts of MainActivity. Today no test runs that sequence at all. Under the new test, one surviving notification passes. Two notifications, say one from each start under different ids, make `posted.size()` return 2, and the test fails on `assertEquals(1, ...)`.

One edge case is the re-enabled path in the second test. It idles the looper after every click, so a cancellation queued by the off click has run before the count of zero is read. The re-enable click is followed by two `Phone.startMain()` calls, the same trigger the existing test relies on. In the third test, the second `openFromMain()` itself starts MainActivity while the switch is on. So a notification is probably posted before the reopened switch is clicked off, and the final count of zero shows that the off click on a fresh instance still cancels it. The first test clears broadcasts before starting MainActivity. That way anything sent while the settings screen was being set up does not count, which matches how the existing test scopes its own check.

The file header describes one log test and "the other" switch test, which would no longer be true. I rewrite it to list what the switch tests now cover, and keep the closing sentence about `Phone.setUp()` isolating tests. No existing assertion is dropped or weakened, and `openFromMain()` keeps its signature and behaviour.

@@ -2,19 +2,24 @@
  * Robolectric tests of the settings screen, reached the way a user reaches it: MainActivity is
  * started, a row of its entry list is clicked, and the intent that click started is used to build
  * and set up SettingActivity. One test reads the log for the interstitial ad messages written
- * while the screen opens. The other turns the notification switch on and off. It checks the
- * ongoing notification that is posted, its text, and that nothing is broadcast once the switch is
- * off. Every test starts from Phone.setUp(), so state left by one test does not reach the next.
+ * while the screen opens. The others work the notification switch: it starts off with nothing
+ * posted or broadcast; turning it on posts one ongoing notification with the expected figures;
+ * turning it off removes it and stops the broadcasts; turning it on again, or starting
+ * MainActivity more than once, still leaves exactly one; and reopening the screen shows the
+ * switch as it was left. Every test starts from Phone.setUp(), so state left by one test does
+ * not reach the next.
  */
 package com.raz.uninstaller.deleteapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.raz.uninstaller.deleteapps.activity.MainActivity;
@@ -54,6 +59,28 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the notification switch and runs the work the click queued on the main thread. */
+    private static void toggleNotification(SettingActivity settings) {
+        settings.findViewById(R.id.swNotification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean switchIsOn(SettingActivity settings) {
+        return ((Checkable) settings.findViewById(R.id.swNotification)).isChecked();
+    }
+
+    /** Checks that the notification is marked ongoing and that its text holds the figures. */
+    private static void assertOngoingWithFigures(Notification notification) {
+        // FLAG_ONGOING_EVENT is one bit in flags, so the mask is non-zero only when the
+        // notification is marked ongoing.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        String text = shadowOf(notification).getContentText().toString();
+        // The spaces around 6 are needed: without them "64.00" would already contain a 6 and
+        // satisfy that part. Passing text as the message shows the actual content if the check
+        // fails.
+        assertTrue(text, text.contains("12.50") && text.contains("64.00") && text.contains(" 6 "));
+    }
+
     @Test
     public void opensAndShowsTheInterstitialAd() throws Exception {
         openFromMain();
@@ -73,14 +100,7 @@
         Phone.startMain();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        // FLAG_ONGOING_EVENT is one bit in flags, so the mask is non-zero only when the
-        // notification is marked ongoing.
-        assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        String text = shadowOf(posted.get(0)).getContentText().toString();
-        // The spaces around 6 are needed: without them "64.00" would already contain a 6 and
-        // satisfy that part. Passing text as the message shows the actual content if the check
-        // fails.
-        assertTrue(text, text.contains("12.50") && text.contains("64.00") && text.contains(" 6 "));
+        assertOngoingWithFigures(posted.get(0));
 
         settings.findViewById(R.id.swNotification).performClick();
         // Runs the work the second click queued on the main thread, so the cancellation has
@@ -93,4 +113,44 @@
         Phone.startMain();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void switchStartsOffAndNothingIsPostedOrBroadcast() throws Exception {
+        SettingActivity settings = openFromMain();
+        assertFalse(switchIsOn(settings));
+        // Only what starting MainActivity sends with the default setting is counted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        Phone.startMain();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void switchTurnedOnAgainPostsExactlyOneNotification() throws Exception {
+        SettingActivity settings = openFromMain();
+        toggleNotification(settings);
+        Phone.startMain();
+        toggleNotification(settings);
+        assertEquals(0, shadowOf(notifications).size());
+
+        toggleNotification(settings);
+        // Starting MainActivity twice with the switch on has to keep the one notification up to
+        // date, not post a second one beside it.
+        Phone.startMain();
+        Phone.startMain();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertOngoingWithFigures(posted.get(0));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSwitchAsItWasLeft() throws Exception {
+        toggleNotification(openFromMain());
+        SettingActivity reopened = openFromMain();
+        assertTrue(switchIsOn(reopened));
+
+        toggleNotification(reopened);
+        assertFalse(switchIsOn(reopened));
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
